The comment, answer, fans, interaction and official message lists are fetched one page at a time, and the API leaves everything between two pages to the caller. Each screen has to remember the next page number, work out when the list has ended, and avoid skipping a page after a failed request. Provide one shared way to walk through these five lists that supports refreshing from the start, loading the next page, and knowing whether more is available. A failed request must not lose the reader's position. Existing request methods must keep working exactly as they do.

The list requests in this interface describe a single page each. Their documentation gives a `page` parameter for the page number and a `pageSize` parameter for the number of items per page, and the return value is that one page of messages. Nothing in those declarations relates one call to the next, so continuing a list is entirely the caller's business.

That leaves three small decisions to every screen: which page number comes next, when to stop asking, and what to do with the page number after a failure. None of them is hard, but each is easy to get slightly wrong. The typical mistake is to increment the page number before the request is sent. If that request fails, the retry asks for the following page and a block of messages silently disappears from the list.

I know that `MessageViewModel` obtains this API through `MVVMRequest.retrofit().create(MessageApi::class.java)`, so the interface has to stay something that Retrofit can implement. The view model probably keeps its own page numbers today, which still has to be checked when it moves over. Nothing forces it to move at once, because the request methods keep their signatures.

The state belongs in a small class, `MessagePager<T>`, where `T` is the page type of one list. It holds the next page number and a readable `hasMore` flag, and it offers `refresh()` and `loadMore()`. The five lists differ only in the request they send and the type they return, so one generic class covers them all. Writing the same bookkeeping five times would bring back the problem I want to remove.

I considered putting the new functions into the interface as methods with bodies. Retrofit builds the implementation of the interface itself, and how a Kotlin interface method with a body reaches that implementation depends on compiler settings. In the wrong configuration Retrofit would treat such a method as an endpoint without an HTTP annotation and reject it when it is called. Extension functions on `MessageApi` avoid the question, read the same at the call site, and leave the interface as a pure description of endpoints.

The order of operations inside the pager matters most. The private `load` function awaits the request, counts the items, and only then stores the next page number and `hasMore`. If the request throws, or the coroutine is cancelled while waiting, neither value has been touched, so calling `loadMore()` again asks for the same page. The exception passes through unchanged, so whatever error handling surrounds the request today can surround the pager as well.

Counting needs help from the caller. The page types come from the bean package and this interface gives no common way to reach their items, so each factory takes an `itemCount` function. It must count what the server returned, before any filtering on the client. Otherwise a full page with one hidden message would look like the last page.

A page is taken as the last one when it holds fewer items than `pageSize`. Suppose the first page is 1, the page size is 20, and the server holds 47 comments. With the request methods alone, the caller has to pass 1, 2 and 3 itself and has to notice that the third answer is short. With the pager, `refresh()` requests page 1 and gets 20 items, the first `loadMore()` requests page 2 and gets 20, and the second requests page 3 and gets 7. Since 7 is less than 20, `hasMore` becomes false, and a further `loadMore()` returns null without sending a request.

Take the same list with a failure on page 2. A caller that raises its own counter before calling `getCommentMessages` has reached 2 when the exception arrives, and its retry asks for page 3, so items 21 to 40 are never shown. In the pager the stored page number is still 2 after the exception, because it only moves to 3 once page 2 has been received and counted. The retry therefore requests page 2.

The rule has a known cost at an exact multiple. With 40 comments and a page size of 20, page 2 is full, so `hasMore` stays true and one more call requests page 3. An empty page gives a count of 0, which ends the list. I accept that extra request, because the item count is the only end signal I can rely on here. The rule also assumes that the server honours the requested size. If it caps `page_size` below the value sent, every page looks short and the list stops after the first one, so the real limit has to be checked before a large size is chosen.

`refresh()` always requests the first page, even when `hasMore` is false, since new messages may have arrived in the meantime. When a refresh fails, the previous position and flag survive, so a list that is still on screen can go on from where it was. Calling `loadMore()` on a fresh pager simply loads the first page, because the next page number starts at `firstPage`. A `pageSize` of zero or less would make every page look full and the list endless, so the constructor rejects it with `require`.

I make `firstPage` a required argument rather than assuming 1. Whether the server counts from 0 or 1 is a protocol convention that the parameter documentation does not state, and a wrong default would either skip the newest messages or request the same page twice. The argument order is `firstPage`, then `pageSize`, matching the order of `page` and `pageSize` in the requests, which lowers the risk of swapping two integers.

The pager does not guard against overlapping calls. If a refresh finishes while an older `loadMore()` is still waiting, the late answer would overwrite the position set by the refresh. A lock would order the two calls, but the screen would still have to decide whether an old page may be appended to a new list. I therefore state in the class documentation that calls on one instance must run one after another. The interaction and official lists also take a `type`, which is fixed when the pager is created, so each type gets its own pager and positions never mix.

Tests can construct `MessagePager` directly with a fake request that records the page numbers it receives. They should pin down the sequence 1, 2, 3 for pages of 20, 20 and 7 items, the null result without a request afterwards, and the repeated page number after an exception. They should also cover a failed refresh that keeps the position, a successful refresh after the end that makes `loadMore()` continue with page 2 when the first page is full, and the rejection of a page size of 0. For the five factories, one check each that the right request receives the page, the size and, where there is one, the `type` is enough. The documentation of each of these five list requests also points to its pager, so that someone reading the endpoint finds it.

@@ -18,6 +18,8 @@
 
 /**
  * 消息模块API接口
+ *
+ * 列表接口每次只请求一页，连续翻页请使用对应的 [MessagePager]
  */
 interface MessageApi {
     /**
@@ -61,6 +63,7 @@
      * @param page 页码
      * @param pageSize 每页数量
      * @return 评论消息列表
+     * @see commentMessagePager
      */
     @RealEntity
     @FormUrlEncoded
@@ -75,6 +78,7 @@
      * @param page 页码
      * @param pageSize 每页数量
      * @return 回答消息列表
+     * @see answerMessagePager
      */
     @RealEntity
     @FormUrlEncoded
@@ -89,6 +93,7 @@
      * @param page 页码
      * @param pageSize 每页数量
      * @return 粉丝消息列表
+     * @see fansMessagePager
      */
     @RealEntity
     @FormUrlEncoded
@@ -118,6 +123,7 @@
      * @param page 页码
      * @param pageSize 每页数量
      * @return 互动消息列表
+     * @see interactionMessagePager
      */
     @RealEntity
     @FormUrlEncoded
@@ -134,6 +140,7 @@
      * @param page 页码
      * @param pageSize 每页数量
      * @return 官方消息列表
+     * @see officialMessagePager
      */
     @RealEntity
     @FormUrlEncoded
@@ -162,3 +169,105 @@
         @Field("type") type: String
     ): EmptyData
 }
+
+/**
+ * 消息列表分页加载器
+ *
+ * 只有请求成功后才会前进到下一页，请求失败后再次调用会重新请求同一页。
+ * 同一实例的调用需要依次进行，不支持并发。
+ * @param firstPage 服务端的起始页码
+ * @param pageSize 每页数量，必须大于0
+ * @param itemCount 返回一页数据中服务端下发的条数（本地过滤之前）
+ * @param request 请求指定页的数据
+ */
+class MessagePager<T : Any>(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val itemCount: (T) -> Int,
+    private val request: suspend (page: Int, pageSize: Int) -> T
+) {
+    private var nextPage = firstPage
+
+    /**
+     * 是否可能还有更多数据，最近一页不满时为false
+     */
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize必须大于0" }
+    }
+
+    /**
+     * 从第一页重新加载，失败时保留原来的位置
+     * @return 第一页数据
+     */
+    suspend fun refresh(): T = load(firstPage)
+
+    /**
+     * 加载下一页
+     * @return 下一页数据，没有更多数据时返回null且不发起请求
+     */
+    suspend fun loadMore(): T? = if (hasMore) load(nextPage) else null
+
+    private suspend fun load(page: Int): T {
+        val data = request(page, pageSize)
+        val count = itemCount(data)
+        // 请求成功后才更新位置，保证失败重试时不会跳页
+        nextPage = page + 1
+        hasMore = count >= pageSize
+        return data
+    }
+}
+
+/**
+ * 创建评论消息分页加载器
+ */
+fun MessageApi.commentMessagePager(
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (CommentMessageData) -> Int
+): MessagePager<CommentMessageData> =
+    MessagePager(firstPage, pageSize, itemCount) { page, size -> getCommentMessages(page, size) }
+
+/**
+ * 创建回答消息分页加载器
+ */
+fun MessageApi.answerMessagePager(
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (AnswerMessageData) -> Int
+): MessagePager<AnswerMessageData> =
+    MessagePager(firstPage, pageSize, itemCount) { page, size -> getAnswerMessages(page, size) }
+
+/**
+ * 创建粉丝消息分页加载器
+ */
+fun MessageApi.fansMessagePager(
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (FansMessageData) -> Int
+): MessagePager<FansMessageData> =
+    MessagePager(firstPage, pageSize, itemCount) { page, size -> getFansMessages(page, size) }
+
+/**
+ * 创建互动消息分页加载器，每个类型使用独立的实例
+ */
+fun MessageApi.interactionMessagePager(
+    type: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (MutuallyMessageData) -> Int
+): MessagePager<MutuallyMessageData> =
+    MessagePager(firstPage, pageSize, itemCount) { page, size -> getInteractionMessages(type, page, size) }
+
+/**
+ * 创建官方消息分页加载器，每个类型使用独立的实例
+ */
+fun MessageApi.officialMessagePager(
+    type: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (OfficialMessageData) -> Int
+): MessagePager<OfficialMessageData> =
+    MessagePager(firstPage, pageSize, itemCount) { page, size -> getOfficialMessages(type, page, size) }
